The login tests fail badly when an expected screen never starts. If the welcome pager's login button never appears, or its click starts nothing, setUp crashes or builds the login screen from an empty intent. It does not fail clearly. A login that starts no activity ends in a bare NullPointerException. Each of these cases should fail with a message that names the step that did not happen.

The waitFor helper gives up silently after its 150 rounds and leaves any assertion to the caller. Several callers never assert. In setUp, the wait for the login button to show is followed straight away by home.findViewById(R.id.btnLogin).performClick(). If the splash never gives way to the pager, the view is either null, which throws a NullPointerException, or present but hidden. In the hidden case the click goes ahead on a view the rider could not have touched. Then shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the click started nothing, that value is null. Robolectric then probably builds LoginActivity from a default intent, so every test would go on to exercise a login screen the home screen never opened. The tests would test the wrong path without saying so.

loginThenHome has the same weakness, and its javadoc admits it: it returns null when no activity starts in time. Every caller then dereferences the result. rightPasswordStoresCredentialsAndOpensTheMap calls home.getComponent(), the other test reads an extra, and the temporary-password test passes it to MapStart.follow. A backend that rejects the password, or a login that hangs, therefore shows up as a NullPointerException somewhere downstream. It does not show up as "login started nothing".

I could add null checks in each test. That repeats the same check in four places, and the next test written could easily forget it. The helpers are where the waiting happens, so they should own the failure. In setUp I repeat the visibility condition as a messaged assertTrue after the wait. I assert that the click produced an intent, and I check that the intent targets LoginActivity before building from it. In loginThenHome I assert that the taken intent is non-null, with the password in the message. The temporary-password case and the "pw2" case can then be told apart in a failure. I use assertTrue with a message because it is already imported, so no new import is needed. The javadoc of loginThenHome changes to say that it fails instead of returning null. The waitFor comment stays true, because callers are still the ones who assert.

Here is an example. Suppose the backend rejects "pw" and shows the error dialog instead. Today loginThenHome("pw") returns null, and rightPasswordStoresCredentialsAndOpensTheMap throws a NullPointerException at home.getComponent(). After the change, it fails with "logging in with password 'pw' started no activity". Now suppose the pager never shows within the wait. Today setUp throws a NullPointerException on the click, or clicks a hidden button. Afterwards it fails with "the welcome pager's login button never showed".

No passing test changes behaviour. When things work, the extra assertions hold and the same intents flow through. The LoginActivity class-name check is new in setUp, but it only pins down what the button is already meant to start.

@@ -68,10 +68,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // The home screen shows a splash before the pager, so the login button is awaited rather
-        // than clicked at once.
+        // than clicked at once. A button that never shows fails here with a message instead of a
+        // NullPointerException or a click on a hidden view.
         waitFor(() -> home.findViewById(R.id.btnLogin) != null && home.findViewById(R.id.btnLogin).isShown());
+        assertTrue("the welcome pager's login button never showed",
+                home.findViewById(R.id.btnLogin) != null && home.findViewById(R.id.btnLogin).isShown());
         home.findViewById(R.id.btnLogin).performClick();
-        activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The login screen is built only from the intent the button started, never from a default
+        // one, so a button that starts nothing or the wrong screen fails here.
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertTrue("the login button started no activity", login != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
     @After
@@ -99,12 +107,15 @@
 
     /**
      * Logs in as Ada with the given password and returns the first activity the login screen
-     * starts, or null if none starts within waitFor's limit.
+     * starts. Fails the test with a message naming the password if none starts within waitFor's
+     * limit, so callers never receive null.
      */
     private Intent loginThenHome(String password) throws InterruptedException {
         submit("ada@example.com", password);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("logging in with password '" + password + "' started no activity", next != null);
+        return next;
     }
 
     @Test
